Every incoming message with a body makes the push manager ask KMsgService to notify the user. There is no way to turn this off, for example while the user is actively viewing chats or has muted alerts. In-process code should be able to switch service notification off and on at runtime. Messages must still reach remote listeners and storage as they do today, and notification should stay on by default.

Today `processMessage` reads the message body and, whenever it is non-null, calls `notifyService`, which hands the message to `service.notifyNewMessage`. It then broadcasts the message to every registered remote `IMessageListener`. The notification step is unconditional. The only way to silence it is to stop routing messages through this object, and that would also cut off the listeners and the storage path in `NewMessageCome`. Nothing in the class gives a caller a say over the notification.

I want a plain switch on the object: a boolean that defaults to true, with a public setter and getter. `processMessage` checks it before calling `notifyService`. I keep the switch off the AIDL `IPush` interface, because changing it would change the binder protocol that remote clients compile against. In-process code can already reach this object through `KMsgConnection.getPushManagerObject()`, so a public method on the class is enough. I make the field `volatile` because binder calls like `NewMessageCome` probably arrive on binder threads, while the setter will likely be called from the service or UI thread. I do not touch `dispatchMessage`, `NewMessageCome` or `deliverMessage`. Both paths meet in `processMessage`, so one check covers both sources of messages.

On edge cases: `message.getMsgBody()` is still read before the flag is consulted. A null message therefore still throws inside the existing try block and is only logged, exactly as now. A null body still skips notification whatever the flag says. When the flag is off and a body exists, I write a line through `logger`, guarded by the usual null check, so a skipped notification shows up in the log. The broadcast loop, `beginBroadcast`/`finishBroadcast` and the storage and state reporting in `NewMessageCome` stay as they are. The setter also logs the new value. The file header says `processMessage` notifies the service whenever the body is non-null, and that is no longer always true, so I amend that sentence. The Javadoc on `processMessage` also gets a sentence about the switch.

Take a message whose body is "hi" with two listeners registered. Under the present lines, `notifyNewMessage` is called once and both listeners get `processMessage(null, message)`. Under the new lines with the default setting, the same happens. After `setServiceNotificationEnabled(false)`, `notifyNewMessage` is not called, a "service notification disabled" log line carries the message id, and both listeners still receive the message. A message with a null body gives no notification and two listener deliveries in all three cases.

A test should pin down four things. The getter returns true on a fresh object. With the flag off, the service mock sees no `notifyNewMessage` while registered listeners still get the message. Switching back on restores notification. A null body never triggers notification regardless of the flag.

@@ -2,7 +2,8 @@
  * Receives messages from a KMsgConnection and fans them out. NewMessageCome drops repeated message
  * ids and messages from another app id, then hands the message to processMessage, stores it and
  * reports status 0x1e back through the connection. processMessage notifies the KMsgService when
- * the body is non-null, then broadcasts the message to every registered remote IMessageListener.
+ * the body is non-null and service notification is enabled (the default), then broadcasts the
+ * message to every registered remote IMessageListener.
  * sendMessageState writes the status to messageStorage before forwarding it to the server, so
  * setChatMessageStorage has to be called first. Several IPush callbacks and the chat-listener
  * methods have empty bodies.
@@ -79,6 +80,23 @@
 
 	public void setChatMessageStorage(ChatMessageStorage store) {
 		messageStorage = store;
+	}
+
+	/**
+	 * When disabled, incoming messages are still broadcast to the registered listeners and stored,
+	 * but KMsgService is not asked to notify about them. Enabled by default.
+	 */
+	private volatile boolean serviceNotificationEnabled = true;
+
+	public void setServiceNotificationEnabled(boolean enabled) {
+		serviceNotificationEnabled = enabled;
+		if (logger != null) {
+			logger.writeLog("PushManagerObject", "serviceNotificationEnabled " + enabled);
+		}
+	}
+
+	public boolean isServiceNotificationEnabled() {
+		return serviceNotificationEnabled;
 	}
 
 	@Override
@@ -148,12 +166,19 @@
 	
 	/**
 	 * A failure while notifying the service is only logged, so the broadcast below still runs.
+	 * The service is not notified while service notification is disabled.
 	 */
 	public void processMessage(KMessage message) {
 		try {
 			String msg = message.getMsgBody();
 			if (msg != null) {
-				notifyService(message);
+				if (serviceNotificationEnabled) {
+					notifyService(message);
+				} else if (logger != null) {
+					logger.writeLog("PushManagerObject",
+							"service notification disabled, skip notifyService "
+									+ message.getMsgId());
+				}
 			}
 		} catch (Exception e) {
 			Log.e("PushManagerObject", e.getMessage());
